A goods listing can currently be filled with values that contradict each other, and nothing reveals it. Codes outside the documented set, a minimum quantity above the maximum, and details left over from a previously chosen cargo type all stay in the request unnoticed.

Before sending, a caller should be able to ask the listing which of its fields conflict and get their names back. It should also be able to drop the details that do not belong to the chosen cargo type. Setters must keep accepting what they accept today, and the request contents must not change unless a caller asks for the clean-up.

Almost all of the listing parameters are plain strings, and each setter except the boolean overload of setQuantity_type simply stores what it gets. The comments on the fields are honest about the consequences: the flags keep any text without complaint, the two quantity bounds have no order check, and values left over from another cargo type stay unless someone sets them to null. So the knowledge about which combinations make sense exists only as prose, and every screen that fills a listing has to apply it by itself.

The cargo type is the worst of these. A user who starts a point-to-point listing, enters a contract number and then switches to ordinary cargo ends up with cargo_type "1" and a contract_no that only has meaning for "3". The setter for the cargo type touches nothing else, so the stale contract number goes along with the request. The last pick and arrival times have the same problem when the user moves away from code 5.

The obvious place to act would be the setters, but I do not want that. If setCargo_type cleared fields, the result would depend on the order in which a caller runs the setters: filling contract_no first and the cargo type second might work or lose data depending on intermediate values. Rejecting unknown codes in a setter would also break callers that can pass any text today. Both checks therefore belong in separate methods that a caller invokes once the listing is complete.

I settle on two public operations. findConflicts looks at the whole object and returns the names of the fields that do not fit, changing nothing. clearForeignCargoFields sets the fields of other cargo types to null. Field names are a better result than finished messages, because a screen can map a name to its own input control and wording, and this class has no business choosing display text. An empty list means that nothing was found.

The first group of checks covers documented codes. For each coded field I compare the exact text with its known values and name the field if it holds something else. An unset field or one with only blanks is not a conflict, since a listing may legitimately leave it out and nothing here says which fields are mandatory. A padded value such as " 1 " is reported, because the exact text is what gets carried and trimming it in the check would hide a value the server probably does not recognise. I leave is_freight_trust out, as its comment documents only the meaning of "1" and I would be inventing the rest.

The second group is about leftovers, and the important decision is when a cargo type really excludes a field. If cargo_type is unset, or holds a code outside the known ones, I cannot tell what the listing is, so no field should count as foreign. Otherwise a typo in the code would make the clean-up wipe a contract number that was perfectly right. An unknown cargo code is reported once, under cargo_type itself, and the dependent fields are left alone.

The controlled-atmosphere fields need one more condition. Their comment mentions business_type beside cargo_type, and controlled atmosphere is a value of both. A listing with cargo_type "1" and business_type "5" still has a good reason to carry last_pick_time and goods_arrive_time, so I treat those fields as foreign only when neither code points at controlled atmosphere. receipt_cost goes with them.

The quantity bounds are marked as bulk fields, for owners and goods alike, so with a known cargo type other than "2" they count as leftovers together with the unit. That reading follows the field comments literally. It still has to be checked whether any screen fills the bounds for ordinary cargo; since the clean-up only runs when asked for, such a screen loses nothing until it calls it.

When the bounds do belong to the listing, they have to be compared as numbers. As strings, "9" sorts after "50", which would flag a correct range. I use BigDecimal because it takes whole and decimal amounts without rounding. A bound that cannot be read as a number is named itself, and the order check is skipped then. If both parse and the minimum is larger, I name quantity_min; equal bounds are fine. The leftover check and the order check exclude each other, so no field appears twice in the result.

Two inputs show the difference. Take cargo_type "1" with contract_no "A7" and everything else unset. Under the present lines the getters return "1" and "A7" and there is no hint of a problem. With the new methods findConflicts returns a list holding only "contract_no"; after clearForeignCargoFields the contract number is null, cargo_type is still "1", and a second findConflicts returns an empty list.

Now take cargo_type "2" with quantity_min "500" and quantity_max "50". Today both are stored and nothing compares them. The new check returns "quantity_min", while the clean-up leaves both bounds as they are because bulk cargo uses them. With quantity_min "9" and the same maximum the list is empty, which is the case a string comparison would get wrong.

Where the code tables live matters more than usual here. The object is a request body, so something probably turns its fields or getters into the payload by reflection. I therefore put the tables in a private nested class and add neither a field nor a getter-shaped method to the parameter class itself. The boolean overload of setQuantity_type takes its two values from the same tables and still stores "1" for true and "0" for false.

Existing callers are not affected. GoodsParamsExtra keeps a ReleaseGoodsParam and hands it out through getParam, and that works unchanged because no existing signature moves. One thing to confirm is whether instances are ever written to disk with Java serialisation: additional public methods alter a default version id, though passing the object around within the running app is not harmed by that. The comments claiming that nothing checks the order of the bounds, or that leftovers stay unless set to null, need to be brought in line as well.

Tests should pin the boundaries rather than the happy path alone. I want an empty listing that gives no conflicts, an unknown cargo_type "9" that is reported while contract_no survives the clean-up, and the "1" plus business_type "5" combination that keeps its times. For the bounds, equal values, "9" against "50", a minimum above the maximum and a non-numeric text each deserve a case. Finally, calling findConflicts must leave every getter's result as it was.

@@ -2,7 +2,10 @@
  * Holds the request parameters for a goods or vehicle-owner listing: remarks, sender and receiver,
  * loading times, cargo and packing codes, prices, tax, payment, GPS and truck data. Almost every
  * value is a string carrying a numeric code or free text, and no setter validates or converts it,
- * so callers must supply the codes the server expects. The field groups in the existing comments
+ * so callers must supply the codes the server expects. Once a listing is filled, findConflicts
+ * names the fields that contradict each other or hold an undocumented code, and
+ * clearForeignCargoFields drops the values that belong to another cargo type; neither runs by
+ * itself. The field groups in the existing comments
  * are only labels; the class accepts any field for either side. There are no field initializers,
  * so with the no-argument constructor each field stays null until its setter runs.
  */
@@ -16,6 +19,7 @@
 import com.belnofen.common.common.system.mobel.param.GpsInfoBean;
 import com.belnofen.common.model.http.base.BaseParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReleaseGoodsParam extends BaseParam {
@@ -32,7 +36,9 @@
     private ReceiverUserInfo receiver;//name : String 收货人名称 , address : String 收货人地址 , mobile : String 收货人联系方式
     /**
      * These flags are string codes rather than booleans, so the exact text such as "0" or "1" is
-     * what gets carried; any other text is kept without complaint.
+     * what gets carried; the setters keep any other text without complaint. findConflicts names
+     * is_carpool and pay_style when they hold another code, but not is_freight_trust, for which
+     * only "1" is documented.
      */
     private String is_carpool;//0 非拼车,1拼车
     private String pay_style;//0 尾款现付,1尾款回单付
@@ -46,14 +52,16 @@
     /**
      * Several later fields are described as used only for certain cargo codes, such as contract_no
      * for code 3 and the last pick and arrival times for code 5, but every one of them is kept
-     * whatever cargo_type holds, so values left over from another type stay unless set to null.
+     * whatever cargo_type holds, so values left over from another type stay until they are set to
+     * null or clearForeignCargoFields is called.
      */
     private String cargo_type;//1:普通货物，2：大宗货物 3：点对点 4.我要找车，5：气调，6：冷藏，7：集装箱
     private String pack_way;//1:过磅，2：件数 ,车主和货源都使用
     private String goods_name;
     /**
      * Described as used for controlled-atmosphere cargo only, yet stored regardless of cargo_type
-     * or business_type.
+     * or business_type. findConflicts and clearForeignCargoFields accept these values as soon as
+     * one of the two codes stands for controlled atmosphere.
      */
     private String last_pick_time;//最晚装车时间 气调使用
     private String goods_arrive_time;//货物送达时间 气调使用
@@ -98,8 +106,8 @@
     private String receipt_way;//1：到场回单2：货签字 3：放行条4：7天免费计时滞港，5：15天免费计时滞港 ,车主和货源都使用
     private String quantity_type;//0件数小票 1 回单返 ,车主和货源都使用
     /**
-     * Maximum and minimum are separate strings with no check that the minimum does not exceed the
-     * maximum, so the caller must keep them in order.
+     * Maximum and minimum are separate strings and their setters do not compare them; only
+     * findConflicts reports a minimum above the maximum or a bound that is not a number.
      */
     private String quantity_max;//件数上线 车主货源都使用 大宗使用
     private String quantity_min;//件数下线 车主货源都使用 大宗使用
@@ -428,6 +436,36 @@
         this.cargo_type = cargo_type;
     }
 
+    /**
+     * Sets to null the fields that only another cargo type uses: the quantity bounds and unit
+     * (bulk), the contract number (point to point) and the controlled-atmosphere times and
+     * receipt cost. Does nothing while cargo_type is unset or not a documented code.
+     */
+    public void clearForeignCargoFields() {
+        if (cargoTypeRulesOut(Codes.CARGO_BULK)) {
+            quantity_max = null;
+            quantity_min = null;
+            unit = null;
+        }
+        if (cargoTypeRulesOut(Codes.CARGO_POINT_TO_POINT)) {
+            contract_no = null;
+        }
+        if (controlledAtmosphereRuledOut()) {
+            last_pick_time = null;
+            goods_arrive_time = null;
+            receipt_cost = null;
+        }
+    }
+
+    private boolean cargoTypeRulesOut(String code) {
+        return Codes.contains(Codes.CARGO_TYPES, cargo_type) && !code.equals(cargo_type);
+    }
+
+    private boolean controlledAtmosphereRuledOut() {
+        return cargoTypeRulesOut(Codes.CARGO_CONTROLLED_ATMOSPHERE)
+                && !Codes.BUSINESS_CONTROLLED_ATMOSPHERE.equals(business_type);
+    }
+
     public String getPack_way() {
         return pack_way;
     }
@@ -466,9 +504,9 @@
      */
     public void setQuantity_type(boolean quantity_type) {
         if (quantity_type) {
-            this.quantity_type = "1";
+            this.quantity_type = Codes.QUANTITY_RETURNED_RECEIPT;
         } else {
-            this.quantity_type = "0";
+            this.quantity_type = Codes.QUANTITY_PIECE_TICKET;
         }
     }
 
@@ -488,6 +526,34 @@
         this.quantity_min = quantity_min;
     }
 
+    /**
+     * Names each bound that is not a number, or quantity_min if it is above quantity_max.
+     */
+    private void addQuantityConflicts(ArrayList<String> conflicts) {
+        BigDecimal max = parseQuantity(quantity_max);
+        BigDecimal min = parseQuantity(quantity_min);
+        if (max == null) {
+            addIfSet(conflicts, "quantity_max", quantity_max);
+        }
+        if (min == null) {
+            addIfSet(conflicts, "quantity_min", quantity_min);
+        }
+        if (max != null && min != null && min.compareTo(max) > 0) {
+            conflicts.add("quantity_min");
+        }
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (isBlank(quantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -551,4 +617,85 @@
     public void setTax(TaxBean tax) {
         this.tax = tax;
     }
+
+    /**
+     * Returns the names of the fields that hold an undocumented code, belong to another cargo
+     * type or form an impossible quantity range; empty if there are none. Unset and blank fields
+     * are never named, and nothing in this object is changed.
+     */
+    public ArrayList<String> findConflicts() {
+        ArrayList<String> conflicts = new ArrayList<String>();
+        addUnknownCode(conflicts, "is_carpool", is_carpool, Codes.FLAGS);
+        addUnknownCode(conflicts, "pay_style", pay_style, Codes.FLAGS);
+        addUnknownCode(conflicts, "pick_time_type", pick_time_type, Codes.PICK_TIME_TYPES);
+        addUnknownCode(conflicts, "cargo_type", cargo_type, Codes.CARGO_TYPES);
+        addUnknownCode(conflicts, "pack_way", pack_way, Codes.PACK_WAYS);
+        addUnknownCode(conflicts, "business_type", business_type, Codes.BUSINESS_TYPES);
+        addUnknownCode(conflicts, "load_wype", load_wype, Codes.LOAD_TYPES);
+        addUnknownCode(conflicts, "receipt_way", receipt_way, Codes.RECEIPT_WAYS);
+        addUnknownCode(conflicts, "quantity_type", quantity_type, Codes.QUANTITY_TYPES);
+        if (cargoTypeRulesOut(Codes.CARGO_BULK)) {
+            addIfSet(conflicts, "quantity_max", quantity_max);
+            addIfSet(conflicts, "quantity_min", quantity_min);
+            addIfSet(conflicts, "unit", unit);
+        } else {
+            addQuantityConflicts(conflicts);
+        }
+        if (cargoTypeRulesOut(Codes.CARGO_POINT_TO_POINT)) {
+            addIfSet(conflicts, "contract_no", contract_no);
+        }
+        if (controlledAtmosphereRuledOut()) {
+            addIfSet(conflicts, "last_pick_time", last_pick_time);
+            addIfSet(conflicts, "goods_arrive_time", goods_arrive_time);
+            addIfSet(conflicts, "receipt_cost", receipt_cost);
+        }
+        return conflicts;
+    }
+
+    private static void addUnknownCode(ArrayList<String> conflicts, String name, String value, String[] codes) {
+        if (!Codes.contains(codes, value)) {
+            addIfSet(conflicts, name, value);
+        }
+    }
+
+    private static void addIfSet(ArrayList<String> conflicts, String name, String value) {
+        if (!isBlank(value)) {
+            conflicts.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The documented codes, kept in a class of their own so that the request object gains no
+     * fields.
+     */
+    private static final class Codes {
+        static final String CARGO_BULK = "2";
+        static final String CARGO_POINT_TO_POINT = "3";
+        static final String CARGO_CONTROLLED_ATMOSPHERE = "5";
+        static final String BUSINESS_CONTROLLED_ATMOSPHERE = "5";
+        static final String QUANTITY_PIECE_TICKET = "0";
+        static final String QUANTITY_RETURNED_RECEIPT = "1";
+
+        static final String[] FLAGS = {"0", "1"};
+        static final String[] PICK_TIME_TYPES = {"1", "2", "3", "4"};
+        static final String[] CARGO_TYPES = {"1", "2", "3", "4", "5", "6", "7"};
+        static final String[] PACK_WAYS = {"1", "2"};
+        static final String[] BUSINESS_TYPES = {"1", "2", "3", "4", "5", "6", "7"};
+        static final String[] LOAD_TYPES = {"1", "2", "3", "4", "5", "6"};
+        static final String[] RECEIPT_WAYS = {"1", "2", "3", "4", "5"};
+        static final String[] QUANTITY_TYPES = {QUANTITY_PIECE_TICKET, QUANTITY_RETURNED_RECEIPT};
+
+        static boolean contains(String[] codes, String value) {
+            for (String code : codes) {
+                if (code.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
